Twelve converters in getExternalStoragePaths each repeat the same block: wrap the argument, fetch four LayoutNoBenefBinding.read() values in a particular order, and call read with seven positional arguments. Only the source value, two integers and the target type differ. The rule about fetch order is explained in just one of them, so a slip in any other copy is hard to spot. The shared call sequence should exist and be documented once, leaving each converter to show only what is specific to it. Signatures, results, exception types and the order of calls must stay as they are.

The object's main job is to turn one value into another type by going through read. Twelve functions do this: toPathProviderLambda, fromLambda, toAppSupportDirectory, fromSetInt, toShowTitle, toAllPrefs, toFootnoteSource, toUrlLauncherCodec, toSurface, toRenderTarget, toReadTarget and buildPassthroughError. Each one builds a one-element array, fetches a value into first, calls read with seven arguments and casts the result. That takes eleven lines per converter, and about three of those lines carry information that belongs to the converter.

The weakness is more than length. Six of the seven arguments to read are passed by position as number-like values, and four of those come from the same LayoutNoBenefBinding.read() call. If someone swaps two positions in one copy, the code probably still compiles, and nothing in the neighbouring lines makes the mistake stand out. A reviewer has to compare each copy against another one, argument by argument, to know that it is right.

The order of the calls is a second trap. The value named first is fetched before the others, yet it goes into the second slot of read. The only explanation is a comment inside toPathProviderLambda. Someone who opens toFootnoteSource sees the local variable without any reason for it, and could easily inline it as a tidy-up. That would change which fetched value lands in which slot.

I therefore want one private function that owns the sequence. It takes the source value and the two integers, wraps the value, fetches first, and calls read with the arguments in the present order. Each converter then becomes a single expression that names its source, its pair of integers and its target type. I call the function convert, because that is what the file header already says these functions do, and I give the integers the names lead and trail after the places they take in the argument list.

I considered making the function generic, so that the converters would not need a cast at all. Inside a generic function the cast to the type parameter would be unchecked, so a wrong result from read would pass through it and fail only where the value is used as the concrete type. A reified inline function would avoid that, but it adds machinery to save a few words per converter. I prefer to return Any? and keep the explicit cast in each converter. The target type stays readable beside the pair that selects it, and the check happens in the same function as today.

The nullable return type matters too. I do not want convert to make a new promise about what read gives back. With Any? the shared function accepts whatever read returns and passes it on, and the cast to a non-null type in the converter decides, as it does now. A null result is still rejected by that cast, and a result of the wrong class still gives a ClassCastException from, for example, the cast to launchUrl in fromLambda.

Another option is a table that maps each target type to its pair of integers. The code itself argues against this. toSurface and toRenderTarget take the same argument type but send different pairs, and toPathProviderLambda and toReadTarget send the same pair for different source values. Keeping the literals in the converters means that each pair can be read next to its use, and no lookup can miss.

Take toAppSupportDirectory as an example, and suppose four successive calls to LayoutNoBenefBinding.read() give 1, 2, 3 and 4. Today first is 1, and the call becomes read with 2, 1, -1818643269, the one-element array, 3, 4 and 1818643279. With the shared function, convert receives close, -1818643269 and 1818643279. It wraps close, fetches 1 into first, and then evaluates the remaining arguments from left to right. The seven arguments are again 2, 1, -1818643269, the array, 3, 4 and 1818643279, and the cast to getApplicationSupportDirectory follows.

toPathProviderLambda is the one converter that needs more care, because it wraps the result of close.invoke() and not close itself. Today that call runs before any fetch from LayoutNoBenefBinding. If I pass close.invoke() as an argument to convert, Kotlin evaluates it before entering the function, so it still runs exactly once and still runs first. With the same four fetched values, read gets 2, 1, 83075969, the array holding the invoked value, 3, 4 and -83075968 both before and after. close.RemoteActionCompatParcelizer() stays on the next line, after the cast, so its place in the sequence does not move either.

The array itself should keep its type. The converters build it with arrayOf<Any>, and convert does the same with a parameter of type Any. If a source value happened to be an array, it would still become the single element, because nothing spreads it. I also keep a fresh array per call, since read may hold on to it or write to it, and sharing one array would be a real change in behaviour.

According to the file header, fromRenderTarget follows the same pattern but goes through SurfaceTexturePlatformViewRenderTarget.dispatch. I leave it alone. It is the only function the header describes that way, so folding it in would mean a parameter that chooses between two targets, and every converter would pay for that with a less obvious call. buildFullSlotException builds its result directly from the source fields, so it has nothing to share here.

The comments have to move with the code. The explanation of the fetch order belongs in convert, where it covers all twelve users, and it should leave toPathProviderLambda, which no longer has a variable named first. The header currently says that the converters themselves wrap the argument and add the four fetched values. That would become false, so it has to say that convert does this part, while the converters supply the pair and do the cast.

For callers nothing should be noticeable. The names, parameter types, return types and @JvmStatic annotations stay, and convert is private, so it adds nothing to the surface that other files can use. The one visible trace is an extra frame in the stack when read throws. I do not expect any code to depend on that depth, although read and LayoutNoBenefBinding.read() live in code that I should still check for this.

The main risk is a mistyped integer or a lost sign while the pairs are carried over. Most pairs start with the negative number, but those in fromLambda, buildPassthroughError and the two converters to MessagesPathProviderApiExternalSyntheticLambda4.read start with the positive one. A test should pin down, for each public converter, that a known input gives the expected target type, and for toPathProviderLambda that invoke() is called once. If the fetched values can be controlled in a test, one check that the first of them arrives in the second slot of read now covers the whole group.

@@ -1,8 +1,8 @@
 /*
- * Converts values between the app's plugin, message, surface and error types. Most converters wrap
- * their one argument in an Object array and pass it to read, together with four
- * LayoutNoBenefBinding.read() results and a fixed pair of integers. They then cast whatever read
- * returns to the target type. fromRenderTarget follows the same pattern through
+ * Converts values between the app's plugin, message, surface and error types. Most converters hand
+ * one value and a fixed pair of integers to convert, which wraps the value in an Object array and
+ * passes it to read together with four LayoutNoBenefBinding.read() results. The converters then
+ * cast whatever read returns to the target type. fromRenderTarget follows the same pattern through
  * SurfaceTexturePlatformViewRenderTarget.dispatch, while buildFullSlotException builds its result
  * directly from the source fields. Three builders store (cursor + a fixed step) mod 128 in seed
  * after creating their result.
@@ -35,18 +35,9 @@
         close: MessagesUrlLauncherApiExternalSyntheticLambda1,
     ): MessagesPathProviderApiExternalSyntheticLambda4 {
         val zero = 2 % 2
-        val objects = arrayOf<Any>(close.invoke())
-        // first is fetched before the other LayoutNoBenefBinding.read() calls but goes in read's
-        // second slot. Kotlin evaluates the remaining arguments left to right, so the calls run in
-        // the order first, then arguments one, five and six.
-        val first = LayoutNoBenefBinding.read()
-        val content = read(
-            LayoutNoBenefBinding.read(),
-            first,
+        val content = convert(
+            close.invoke(),
             83075969,
-            objects,
-            LayoutNoBenefBinding.read(),
-            LayoutNoBenefBinding.read(),
             -83075968
         ) as MessagesPathProviderApiExternalSyntheticLambda4.read
         val text = close.RemoteActionCompatParcelizer()
@@ -69,17 +60,7 @@
     fun fromLambda(
         close: MessagesSharedPreferencesApiExternalSyntheticLambda0,
     ): launchUrl {
-        val objects = arrayOf<Any>(close)
-        val first = LayoutNoBenefBinding.read()
-        return read(
-            LayoutNoBenefBinding.read(),
-            first,
-            685958971,
-            objects,
-            LayoutNoBenefBinding.read(),
-            LayoutNoBenefBinding.read(),
-            -685958968
-        ) as launchUrl
+        return convert(close, 685958971, -685958968) as launchUrl
     }
 
     /**
@@ -90,17 +71,7 @@
     fun toAppSupportDirectory(
         close: launchUrl,
     ): getApplicationSupportDirectory {
-        val objects = arrayOf<Any>(close)
-        val first = LayoutNoBenefBinding.read()
-        return read(
-            LayoutNoBenefBinding.read(),
-            first,
-            -1818643269,
-            objects,
-            LayoutNoBenefBinding.read(),
-            LayoutNoBenefBinding.read(),
-            1818643279
-        ) as getApplicationSupportDirectory
+        return convert(close, -1818643269, 1818643279) as getApplicationSupportDirectory
     }
 
     /**
@@ -109,34 +80,14 @@
      */
     @JvmStatic
     fun fromSetInt(param: setInt): SharedPreferencesPluginListEncoder {
-        val objects = arrayOf<Any>(param)
-        val first = LayoutNoBenefBinding.read()
-        return read(
-            LayoutNoBenefBinding.read(),
-            first,
-            -2082505651,
-            objects,
-            LayoutNoBenefBinding.read(),
-            LayoutNoBenefBinding.read(),
-            2082505660
-        ) as SharedPreferencesPluginListEncoder
+        return convert(param, -2082505651, 2082505660) as SharedPreferencesPluginListEncoder
     }
 
     @JvmStatic
     private fun toShowTitle(
         param: setBool.TitleSource,
     ): getShowTitle {
-        val objects = arrayOf<Any>(param)
-        val first = LayoutNoBenefBinding.read()
-        return read(
-            LayoutNoBenefBinding.read(),
-            first,
-            -283627941,
-            objects,
-            LayoutNoBenefBinding.read(),
-            LayoutNoBenefBinding.read(),
-            283627946
-        ) as getShowTitle
+        return convert(param, -283627941, 283627946) as getShowTitle
     }
 
     /**
@@ -147,51 +98,21 @@
     fun toAllPrefs(
         close: StorageDirectoryMapper,
     ): getAllPrefs {
-        val objects = arrayOf<Any>(close)
-        val first = LayoutNoBenefBinding.read()
-        return read(
-            LayoutNoBenefBinding.read(),
-            first,
-            -947947659,
-            objects,
-            LayoutNoBenefBinding.read(),
-            LayoutNoBenefBinding.read(),
-            947947666
-        ) as getAllPrefs
+        return convert(close, -947947659, 947947666) as getAllPrefs
     }
 
     @JvmStatic
     private fun toFootnoteSource(
         param: getLongitude,
     ): FootnoteSource {
-        val objects = arrayOf<Any>(param)
-        val first = LayoutNoBenefBinding.read()
-        return read(
-            LayoutNoBenefBinding.read(),
-            first,
-            -516814463,
-            objects,
-            LayoutNoBenefBinding.read(),
-            LayoutNoBenefBinding.read(),
-            516814471
-        ) as FootnoteSource
+        return convert(param, -516814463, 516814471) as FootnoteSource
     }
 
     @JvmStatic
     private fun toUrlLauncherCodec(
         close: MessagesSharedPreferencesApiExternalSyntheticLambda0.IconCompatParcelizer,
     ): MessagesUrlLauncherApiCodec {
-        val objects = arrayOf<Any>(close)
-        val first = LayoutNoBenefBinding.read()
-        return read(
-            LayoutNoBenefBinding.read(),
-            first,
-            -1860826923,
-            objects,
-            LayoutNoBenefBinding.read(),
-            LayoutNoBenefBinding.read(),
-            1860826925
-        ) as MessagesUrlLauncherApiCodec
+        return convert(close, -1860826923, 1860826925) as MessagesUrlLauncherApiCodec
     }
 
     /**
@@ -202,17 +123,7 @@
     private fun toSurface(
         close: MessagesSharedPreferencesApiExternalSyntheticLambda0.MediaDescriptionCompat,
     ): createSurface {
-        val objects = arrayOf<Any>(close)
-        val first = LayoutNoBenefBinding.read()
-        return read(
-            LayoutNoBenefBinding.read(),
-            first,
-            -770983337,
-            objects,
-            LayoutNoBenefBinding.read(),
-            LayoutNoBenefBinding.read(),
-            770983341
-        ) as createSurface
+        return convert(close, -770983337, 770983341) as createSurface
     }
 
     /**
@@ -222,17 +133,7 @@
     private fun toRenderTarget(
         close: MessagesSharedPreferencesApiExternalSyntheticLambda0.MediaDescriptionCompat,
     ): SurfaceTexturePlatformViewRenderTarget {
-        val objects = arrayOf<Any>(close)
-        val first = LayoutNoBenefBinding.read()
-        return read(
-            LayoutNoBenefBinding.read(),
-            first,
-            -837790702,
-            objects,
-            LayoutNoBenefBinding.read(),
-            LayoutNoBenefBinding.read(),
-            837790702
-        ) as SurfaceTexturePlatformViewRenderTarget
+        return convert(close, -837790702, 837790702) as SurfaceTexturePlatformViewRenderTarget
     }
 
     /**
@@ -270,17 +171,7 @@
     private fun toReadTarget(
         close: getAllPrefs,
     ): MessagesPathProviderApiExternalSyntheticLambda4.read {
-        val objects = arrayOf<Any>(close)
-        val first = LayoutNoBenefBinding.read()
-        return read(
-            LayoutNoBenefBinding.read(),
-            first,
-            83075969,
-            objects,
-            LayoutNoBenefBinding.read(),
-            LayoutNoBenefBinding.read(),
-            -83075968
-        ) as MessagesPathProviderApiExternalSyntheticLambda4.read
+        return convert(close, 83075969, -83075968) as MessagesPathProviderApiExternalSyntheticLambda4.read
     }
 
     /**
@@ -336,17 +227,30 @@
     private fun buildPassthroughError(
         error: MessagesSharedPreferencesApiExternalSyntheticLambda0.scrape,
     ): PassthroughErrorException {
-        val objects = arrayOf<Any>(error)
+        return convert(error, 1369324037, -1369324031) as PassthroughErrorException
+    }
+
+    /**
+     * Wraps source in a new Object array and passes it to read with the pair lead/trail, which go
+     * in read's third and seventh slots. The result is returned uncast, so each converter checks
+     * its own target type.
+     */
+    @JvmStatic
+    private fun convert(source: Any, lead: Int, trail: Int): Any? {
+        val objects = arrayOf<Any>(source)
+        // first is fetched before the other LayoutNoBenefBinding.read() calls but goes in read's
+        // second slot. Kotlin evaluates the remaining arguments left to right, so the calls run in
+        // the order first, then arguments one, five and six.
         val first = LayoutNoBenefBinding.read()
         return read(
             LayoutNoBenefBinding.read(),
             first,
-            1369324037,
+            lead,
             objects,
             LayoutNoBenefBinding.read(),
             LayoutNoBenefBinding.read(),
-            -1369324031
-        ) as PassthroughErrorException
+            trail
+        )
     }
 
     // Builds a string by accumulating byte offsets taken from EMPTY_BYTES.
